When a work ticket has no hazard or precaution records, its table shows the header row and nothing beneath it. That looks the same as a table whose records have not arrived yet, so a reader cannot tell "nothing recorded" from "still waiting".

An empty list, whether given at creation or later, should put one short "no data" line (暂无数据) under the header, in the table's grey or normal style and not tappable. A table that has never been given a list should keep showing only its header. Tables with records must look and behave as they do today.

The adapter keeps its rows in one list, `mode`, whose index 0 is always a blank entity standing for the header. Each constructor clears that list, inserts the blank entity and then copies the supplied records if the argument is not null. `getCount` returns `mode.size()`, so the count is the number of records plus one, whatever the reason for there being no records.

That last point is the root of the problem. A constructor given null ends up with a list of size 1, and so does a constructor given an empty list. `setData` ignores null, but with an empty list it also leaves just the placeholder behind and calls `notifyDataSetChanged`. Three different histories collapse into the same state, and the table draws the same lone header for all of them.

The distinction matters because both styles of use exist in the program. Several ticket screens hand the records straight to the constructor, while some of the second-type ticket screens create the adapter with null and call `setData` later. For the latter, a header on its own is a fair picture of a table still waiting. After an empty list has arrived it is misleading, since on a safety document "no hazards recorded" is itself information.

So the adapter has to remember one more fact: whether it has ever been given a real list. I add a boolean, `hasData`, that is set from `records != null` each time the rows are filled. The table counts as empty only when `hasData` is true and `mode` holds nothing but the placeholder, and `isEmptyTable` answers exactly that question.

The simplest alternative would be to treat size 1 as empty and skip the flag. I reject it because a screen that starts with null would then announce that there is no data before anything has been supplied, and then replace the message with records. A claim that turns out false a moment later is worse than the silence we have now.

Another option is `ListView`'s own empty view. It does not fit, because the adapter always reports at least one row for the header, so the list never regards it as empty. Each screen would also need its own extra view. A third option, adding a fake record that carries the message in one of its text fields, would squeeze the sentence into a single column and let a made-up record pass for a real one through `getItem`.

I therefore give the message its own row type, `TYPE_EMPTY`, with value 2. The comment on the type constants requires values from 0 to `getViewTypeCount()-1`, so the count has to go from 2 to 3. I keep it a constant 3 instead of varying it with the data, because `ListView` reads it when the adapter is attached, and a table created with null can only become empty after that.

The filling code is currently written out in all three constructors and again in `setData`. Recording `hasData` in four places invites one of them to drift, so I move the filling into a single `fillRows` and let the two shorter constructors delegate to the longest one. They pass null for the titles where none are given and false for `isTextShow`, which is the value that field already has by default when those constructors run. A title array is still taken only when it has exactly three entries.

Take a screen that passes an empty list to the constructor. Today `mode.size()` is 1, `getCount` returns 1 and only position 0 is ever asked for. With the new code `hasData` is true and the size is still 1, so `getCount` returns 2, `getItemViewType(0)` is still `TYPE_TOP` and `getItemViewType(1)` is `TYPE_EMPTY`. `getView` then hands position 1 to `getEmptyView`, which shows 暂无数据.

Now take a screen that starts with null and later supplies two records. Before the data arrives, `hasData` is false and the count is 1, as at present. After `setData` the list holds three entries, the count is 3 and positions 1 and 2 are content rows, again as at present. If that screen supplies an empty list instead, the count goes from 1 to 2 and the message appears. A later `setData(null)` is still ignored, so it neither hides the message nor alters the flag.

`getItem` needs care, because `mode.get(1)` would throw on an empty table once position 1 exists. I return the blank entity from index 0 for the message row. Code that walks all positions and casts the result then meets the same kind of blank object it already gets for the header, which is safer than handing it null for the first time.

The message row should not act as a record when tapped. `BaseAdapter` treats every row as enabled, so I override `isEnabled` to refuse only the `TYPE_EMPTY` row and `areAllItemsEnabled` to say no only while the table is empty. Some screen may have an item click handler; I have not established that, but this way it never receives the message row. The header and the records stay enabled, so nothing about tapping or dividers shifts for a table that has content.

The row view is built in code as a single `TextView`, because one centred line needs no columns and a new layout resource would bring in a second file. It gets `AbsListView.LayoutParams` with full width and wrapped height, and a padding of 12 dp converted through the display metrics. The background is white and the text is `#999999` in grey mode or `#333333` otherwise. `getView` branches to it before any holder is declared, so the holder code that follows deals only with the header and content types, and a recycled view of the new type can safely be cast back to `TextView`.

A test should pin the three starting states separately: null gives a count of 1, an empty list gives 2 with `TYPE_EMPTY` at position 1, and a list of two records gives 3 with the records at positions 1 and 2. It should then move one adapter from null to empty to filled through `setData` and check the count at each step, including that null in between changes nothing. It is also worth asserting that `isEnabled(1)` is false only for the empty table, and that every type returned is below `getViewTypeCount()`. Any screen that sizes its list from the adapter's rows still has to be checked by eye, since an empty table is now one row taller.

@@ -2,7 +2,8 @@
  * Feeds a ListView with a table whose first row is a header and whose remaining rows are hazard
  * and precaution records. Every constructor and setData put an empty placeholder entity at index 0
  * before copying the supplied records, so position 0 maps to the header and position n to the
- * (n-1)th supplied record. getItemViewType separates header from content, and getView inflates or
+ * (n-1)th supplied record. When the supplied list is empty, a single message row follows the header
+ * instead. getItemViewType separates header, content and message row, and getView creates or
  * reuses the matching holder, then colours the row grey or normal according to isShowGray. Header
  * titles come from an optional three-element array and fall back to fixed defaults when they are
  * empty.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
      */
     final int TYPE_TOP = 0;
     final int TYPE_CONTENT = 1;
+    final int TYPE_EMPTY = 2;
 
     /**
      * Index 0 is always the blank header placeholder, so the size is the number of records plus
@@ -49,21 +54,22 @@
     private String gridTitle1, gridTitle2, gridTitle3;
     private boolean isTextShow;
 
+    /**
+     * True once a non-null list has been supplied, so an empty table can be told apart from one
+     * that is still waiting for its records.
+     */
+    private boolean hasData;
+
 
     public NoticeInfoAdapter(Context context, List<PmsWtdangerousAndPrecautionT> mode, boolean isShowGray) {
-        this.context = context;
-        this.isShowGray = isShowGray;
-        PmsWtdangerousAndPrecautionT head = new PmsWtdangerousAndPrecautionT();
-        // Clearing and then inserting the placeholder first keeps the header at position 0 ahead
-        // of the copied records.
-        this.mode.clear();
-        this.mode.add(0, head);
-        // A null list leaves only the header, so getCount returns 1.
-        if (mode != null)
-            this.mode.addAll(mode);
+        this(context, mode, isShowGray, null, false);
     }
 
     public NoticeInfoAdapter(Context context, List<PmsWtdangerousAndPrecautionT> mode, boolean isShowGray, String[] headList) {
+        this(context, mode, isShowGray, headList, false);
+    }
+
+    public NoticeInfoAdapter(Context context, List<PmsWtdangerousAndPrecautionT> mode, boolean isShowGray, String[] headList, boolean isTextShow) {
         // An array of any other length is ignored as a whole, so every column shows its default
         // title.
         if (headList != null && headList.length == 3) {
@@ -71,30 +77,10 @@
             this.gridTitle2 = headList[1];
             this.gridTitle3 = headList[2];
         }
-
-        this.context = context;
-        this.isShowGray = isShowGray;
-        PmsWtdangerousAndPrecautionT head = new PmsWtdangerousAndPrecautionT();
-        this.mode.clear();
-        this.mode.add(0, head);
-        if (mode != null)
-            this.mode.addAll(mode);
-    }
-
-    public NoticeInfoAdapter(Context context, List<PmsWtdangerousAndPrecautionT> mode, boolean isShowGray, String[] headList, boolean isTextShow) {
-        if (headList != null && headList.length == 3) {
-            this.gridTitle1 = headList[0];
-            this.gridTitle2 = headList[1];
-            this.gridTitle3 = headList[2];
-        }
         this.isTextShow = isTextShow;
         this.context = context;
         this.isShowGray = isShowGray;
-        PmsWtdangerousAndPrecautionT head = new PmsWtdangerousAndPrecautionT();
-        this.mode.clear();
-        this.mode.add(0, head);
-        if (mode != null)
-            this.mode.addAll(mode);
+        fillRows(mode);
     }
 
     /**
@@ -103,22 +89,39 @@
      */
     public void setData(List<PmsWtdangerousAndPrecautionT> mode) {
         if (mode != null) {
-            this.mode.clear();
-            PmsWtdangerousAndPrecautionT head = new PmsWtdangerousAndPrecautionT();
-            this.mode.add(0, head);
-            this.mode.addAll(mode);
+            fillRows(mode);
             notifyDataSetChanged();
         }
     }
 
+    private void fillRows(List<PmsWtdangerousAndPrecautionT> records) {
+        // Clearing and then inserting the placeholder first keeps the header at position 0 ahead
+        // of the copied records.
+        mode.clear();
+        mode.add(0, new PmsWtdangerousAndPrecautionT());
+        // A null list leaves only the header, so getCount returns 1.
+        hasData = records != null;
+        if (records != null)
+            mode.addAll(records);
+    }
+
+    /**
+     * True when a list was supplied but held no records; the message row then sits at position 1.
+     */
+    private boolean isEmptyTable() {
+        return hasData && mode.size() == 1;
+    }
+
     @Override
     public int getCount() {
-        return mode.size();
+        // The message row is not part of the list, so it is counted separately.
+        return isEmptyTable() ? 2 : mode.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mode.get(position);
+        // The message row has no record of its own and shares the blank header placeholder.
+        return mode.get(isEmptyTable() ? 0 : position);
     }
 
     @Override
@@ -132,6 +135,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_TOP;
+        } else if (isEmptyTable()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_CONTENT;
         }
@@ -139,14 +144,28 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType can return, so a recycled view is always of
+        // Must match the three values getItemViewType can return, so a recycled view is always of
         // the kind being bound.
-        return 2;
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyTable();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row is not a record, so it must not react to taps.
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        if (type == TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
 
         NoticeInfoViewHolder holder = null;
         NoticeInfoHeadHolder headHolder = null;
@@ -239,6 +258,26 @@
         return convertView;
     }
 
+    /**
+     * Creates or reuses the single full-width line shown under the header of an empty table.
+     */
+    private View getEmptyView(View convertView) {
+        TextView emptyTv = (TextView) convertView;
+        if (emptyTv == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            emptyTv = new TextView(context);
+            emptyTv.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setText("暂无数据");
+        }
+        emptyTv.setBackgroundColor(Color.parseColor("#ffffff"));
+        emptyTv.setTextColor(Color.parseColor(isShowGray ? "#999999" : "#333333"));
+        return emptyTv;
+    }
+
     private static class NoticeInfoViewHolder {
         TextView numberText;
         TextView securityText;
